The password guidelines dialog is meant to stay up until the user taps its close button, and its own comments say so. In practice that only holds when the calling screen has also made the fragment non-cancelable. Everywhere else, the back button still closes it. Please make the dialog impossible to cancel however it is opened, including after the screen is recreated, with the close button as the user's way out. Callers that already turn cancelling off must keep working unchanged. Correct the comments that describe how this works.

The class comment promises a full-screen dialog that the user cannot cancel, and the comment on onClick says that setCancelable(false) blocks back-press and outside-tap dismissal. The only thing behind that promise is dialog.setCancelable(false) inside onCreateDialog, called on the Dialog object itself. That is the wrong object to set it on, so the promise mostly does not hold.

DialogFragment keeps its own cancelable flag, which starts as true. After onCreateDialog returns, the framework takes the dialog and calls setCancelable on it with the fragment's flag. Whatever onCreateDialog set on the dialog is overwritten before the user ever sees it. The platform documentation warns about exactly this: in a DialogFragment, cancelability is to be set through the fragment's setCancelable and not directly on the dialog.

Take a caller that creates the fragment, gives it arguments and shows it without touching cancelability. Under the present lines the fragment flag is true, onCreateDialog sets the dialog to false, and the framework then sets it back to true. A back press cancels the dialog. With the fragment's own flag set to false in onCreate, the framework copies false onto the dialog, and the same back press does nothing.

Now take a caller that calls setCancelable(false) on the fragment before showing it. Today the flag is already false, the framework copies false, and the dialog stays up. Afterwards onCreate sets false over false, and the outcome is the same. Some callers in the program do make that call on their instance, for example the change-plan allowance adapter, which suggests the gap has been worked around one screen at a time. Those calls become redundant but remain harmless.

So the fix belongs on the fragment. I override onCreate, call super first and then call setCancelable(false). onCreate runs before onCreateDialog, so the flag is settled by the time the framework copies it. The dialog does not exist yet at that point, and that is fine: the fragment's setCancelable records the flag and only touches a dialog if there is one.

The order inside onCreate matters. When the fragment is recreated, super.onCreate reads the cancelable flag back from the saved state and falls back to true if none was stored. If I called setCancelable(false) first, that read could replace my value. Calling it after super means a fresh instance and a restored one both end up with false, whatever was saved.

I considered setting the flag in a constructor or an initialiser. That would make false a default that a caller could still switch back to true before showing the dialog. The class describes itself as a dialog that cannot be cancelled, with no exception, and the present call in onCreateDialog is unconditional too. Setting it in onCreate matches that intent for every caller that configures the fragment before it is shown. A caller that deliberately calls setCancelable(true) on an already created fragment could still change it; I do not guard against that, because nothing suggests anyone does it and silently ignoring a public setter would be surprising.

Another option is to leave this class alone and add setCancelable(false) at every call site that lacks it. That spreads a rule owned by this dialog over many screens, and the next new caller would miss it again. Swallowing the back key with a key listener would cover one route only and leave the fragment's flag saying the opposite of what the dialog does. Using the flag the framework already honours is simpler than both.

With the flag set on the fragment, dialog.setCancelable(false) in onCreateDialog has no effect left, because the framework writes the same value a moment later. Keeping it would invite the next reader to think it is what does the work, which is how the present mistake stays hidden. I take it out and leave a short remark in its place pointing to onCreate.

The close button does not need new behaviour. onClick calls dialog.dismiss() on the instance kept in the dialog field, and dismissing is separate from cancelling: a non-cancelable dialog can still be dismissed by code. The fragment should then clean itself up through its dismiss listener as it does now. What does change is that the comments become accurate, so I reword the class comment, the comment on the dialog field and the one on onClick to say where cancelability lives and that the button relies on dismiss.

The visible consequence is deliberate: users on screens whose callers never set the flag can no longer leave this dialog with the back button, and have to tap the close button. Any such caller that relied on the cancel callback would no longer receive it from a back press. I think that is unlikely for a dialog documented as non-cancelable, but it is still worth checking the callers that do not set the flag themselves.

A test should show the fragment without calling setCancelable and assert that isCancelable() is false and that a back press leaves the dialog showing. A second case should recreate the host activity and assert the same, since that exercises the order relative to super.onCreate. A third should call setCancelable(false) beforehand and expect an identical result. Finally, clicking the right button should dismiss the dialog in each case, because a dialog that blocks the back button and fails to close from its button would trap the user.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel, with a header, an HTML body and a
- * close-button label taken from the fragment's argument bundle. onCreateDialog builds the Dialog
- * and sets its layout, then binds the annotated fields to that dialog's views before using any of
- * them. The binding wires the right button to onClick, which dismisses the same instance stored in
- * the dialog field. The bundle keys are "header", "message" and "btnTitle"; a key that is missing
- * or empty keeps the layout's default, and the button reads "Close" unless "btnTitle" replaces it.
+ * close-button label taken from the fragment's argument bundle. onCreate turns cancelling off on
+ * the fragment itself, because DialogFragment applies its own cancelable flag to the dialog it
+ * shows; callers need not do this themselves. onCreateDialog builds the Dialog and sets its
+ * layout, then binds the annotated fields to that dialog's views before using any of them. The
+ * binding wires the right button to onClick, which dismisses the same instance stored in the
+ * dialog field. The bundle keys are "header", "message" and "btnTitle"; a key that is missing or
+ * empty keeps the layout's default, and the button reads "Close" unless "btnTitle" replaces it.
  */
 package com.fenlato.ui.spoc;
 
@@ -40,7 +42,9 @@
 @Instrumented
 public class SPOCVerificationPasswordGuidelines extends DialogFragment implements TraceFieldInterface {
     /**
-     * Set in onCreateDialog so onClick can dismiss the same dialog this fragment built.
+     * Set in onCreateDialog so onClick can dismiss the same dialog this fragment built. Do not
+     * change its cancelable state directly: DialogFragment overwrites that with the fragment's
+     * own flag, which onCreate sets.
      */
     Dialog dialog;
     @BindView(ViewIds.header)
@@ -57,6 +61,19 @@
     public Trace _nr_trace;
 
     /**
+     * Makes the fragment, and with it the dialog, non-cancelable for every caller. The flag has to
+     * be set on the fragment: after onCreateDialog returns, DialogFragment copies its own flag,
+     * true by default, onto the dialog and would undo a value set there.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the cancelable flag from the saved state, so the flag is set
+        // after it; a recreated fragment then ends up non-cancelable as well.
+        super.onCreate(savedInstanceState);
+        setCancelable(false);
+    }
+
+    /**
      * Stores the trace object handed in through the tracing interface; nothing in this class reads
      * _nr_trace.
      */
@@ -67,8 +84,9 @@
 
 
     /**
-     * The view binding attaches this to the right button's click. Because setCancelable(false)
-     * blocks back-press and outside-tap dismissal, this button is how the dialog closes.
+     * The view binding attaches this to the right button's click. Because onCreate makes the
+     * fragment non-cancelable, which blocks back-press and outside-tap dismissal, this button is
+     * how the user closes the dialog. Dismissing from code still works on a non-cancelable dialog.
      */
     @OnClick
     public void onClick() {
@@ -84,7 +102,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.setCancelable(false);
+        // Cancelling is turned off in onCreate, on the fragment; a value set on the dialog here
+        // would be overwritten by DialogFragment before the dialog is shown.
         // Binding must come after setContentView, because the required-view lookups search the
         // dialog's content; bound any earlier, they would not find the views.
         ButterKnife.bind(this, dialog);
